When a group gift banner gets a new combo count before the effects of the previous count have finished, both sets of effects play on the same views. The older one hides stars or highlight that the newer one is still showing, and the listener hears that the slot is reset while the newer count is still playing. A new count should stop whatever that slot still has waiting or running and start its effects afresh. The reset notice should then come once, after the newest count's last-stars burst. An undisturbed count must look and report as it does today, and the two slots must stay independent.

Every count update goes through animateCount, which starts the highlight sweep, the digit pop, the last-stars burst and the scattered stars. The comment there admits the weakness: each call builds fresh animator sets and posts fresh delays, so quick counts overlap instead of restarting. Combo gifts are exactly the case where counts arrive quickly, so this is the main path for this class and not a corner of it.

The overlap matters because the sets share their views. The last-stars, highlight and scattered-stars listeners each make one per-slot view visible on start and set it to GONE on end. Nothing ties an end callback to the run that made the view visible, so the end of an older run hides the view under a newer one. The highlight has a second conflict: its fade follows its slide, so an old fade can pull alpha down while a new slide has just set it to 1.

The reset notice suffers in the same way. The last-stars end listener calls notifyLyReset unconditionally, so each count sends its own notice, whether or not another count has taken over the slot in the meantime. A listener that treats the notice as "this slot is done" is told so too early.

Take count 5 at time 0 and count 6 at 200 ms. Today the burst for 5 starts at 300 and ends at about 700, and the burst for 6 starts at 500 and should end at about 900. At 700 the first end callback hides the stars and sends a reset, so the second burst is invisible for its last 200 ms. A second reset follows at 900. With the new lines, the arrival of 6 takes the waiting start for 5 off the handler, the only burst runs from 500 to 900, and one reset goes out at 900.

Now put count 6 at 400 ms, when the burst for 5 is already on screen. Today there are resets at about 700 and 1100, the first of them just as the second burst begins. With the new lines the running burst is stopped and hidden at 400, the new one starts at 700, and the single reset arrives at 1100. The scattered stars for 5, due at 600, never start, and those for 6 start at 1000.

So the class needs to remember what each slot has in flight. I add a small inner class, SlotEffect, that stands for one delayed effect: its animator set, the view it shows, and whether its end resets the slot. It is the posted Runnable and the animator listener at once, so one object is enough to remove the delayed start and to stop the running set. Each slot keeps a list of these, and animateCount empties its slot's list before starting anything new.

The delicate part is cancellation. AnimatorSet.cancel on a running set also reports onAnimationEnd, and an end is what sends the reset. If I only cancelled, a superseded count would send its notice immediately, which is worse than today. So drop removes the listeners first, then cancels, and then hides the view itself, because no callback is left to do it. This also means the list is never changed by a callback while dropSlotEffects walks over it.

A natural end has its own ordering concern. The listener may answer the reset by feeding the next count in the same call, which leads straight back into dropSlotEffects. For that reason onAnimationEnd takes the effect out of the list and hides the view before it calls notifyLyReset. The finished set is then no longer among the things to drop, and the order of hiding first and notifying second stays as it is.

I considered passing the delay to AnimatorSet.setStartDelay and dropping the handler posts. The handler is already there, removeCallbacks is exact about a start that has not happened, and I do not want to depend on how a set behaves when it is cancelled during its start delay. I also considered letting an old effect finish and merely ignoring its end callback. Two sets would still drive scale and alpha on the same view, so the flicker would remain. The price of restarting is that an effect already on screen is cut short when a new count lands, which is what a restart means here.

The digit pop has no delay and no visibility to manage, so it does not need a SlotEffect. I keep its set per slot in popSets and cancel it when the next count comes. A pop stopped halfway leaves an odd scale, but the next pop begins at 3x within the same animateCount call, so it is overwritten at once. Its present listener has four empty methods and can go.

Some details have to survive. The highlight still needs alpha put back to 1 at its start, and this matters more now because a dropped run can leave alpha partway through the fade, so that stays in its own listener. The skip for a slot without a highlight view stays too, checked before scheduling instead of when the delay expires. The scattered stars keep their two debug messages, though a dropped run will no longer log its end. The new per-slot storage is filled in initViews beside the other per-slot arrays, because that follows the existing setup order whatever triggers it.

Callers should not have to change. The dialog list that owns this animator constructs it with a context, a room callback and a gift view, and calls showGiftIn with a slot and the gift info; neither signature moves. What does change for the listener is the number of resets: one per run of overlapping counts, not one per count. If counts keep arriving less than about 700 ms apart, the reset waits until they pause. I think that is the right meaning, but whatever handles the notice still has to be checked for any code that counts notices against gifts.

A listener that already waits for the reset before sending the next count sees the same notices as before. For it, the gain is in the tail of the run: the scattered stars and the highlight can still be going when the burst ends, and the next count now clears them before scheduling its own. Nothing crosses between slots, because both the list and the pop set are looked up by lyId.

A test should pin the notices and the final view state on a controlled looper. One count gives one reset and leaves the last-stars view GONE. Two counts 200 ms apart give one reset, about 700 ms after the second, with the stars visible until then. Two counts 400 ms apart cover the running case and must not produce a reset at the moment of the drop. The same pair of counts sent to different slots must give two resets, and a listener that sends the next count from inside the reset must run through without an exception.

@@ -5,12 +5,15 @@
  * reached again through showOrAddGift runs them again. On each run the digits pop immediately,
  * while a highlight sweeps across from 300 ms and then fades. A last-stars burst also starts at
  * 300 ms and tells the listener the slot is reset when it ends, and scattered stars play from 600
- * ms. The delays are posted on a Handler created with the object, so it must be built on a thread
+ * ms. A new run first drops whatever the slot still has waiting or running, so quick counts restart
+ * the effects and only the newest one sends the reset notice.
+ * The delays are posted on a Handler created with the object, so it must be built on a thread
  * that has a Looper.
  */
 package com.vv51.vvlive.ui.show.giftanim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +31,9 @@
 import com.vv51.vvlive.utils.ViewResourceUtil;
 import com.vv51.vvlive.vvbase.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupGiftAnimator extends GiftAnimator {
     // 连击数字
     private final int digitCount = 4;
@@ -50,6 +56,13 @@
      * Runs the delayed effect starts on the thread that constructed this object.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Per-slot record of what the latest count has in flight: the digit pop, and the delayed effects
+     * that are waiting to start or still running.
+     */
+    private AnimatorSet[] popSets;
+    private List<List<SlotEffect>> activeEffects;
 
     public GroupGiftAnimator(Context context, ShowView showPresenter, GiftContract.GiftView giftView) {
         super(context, showPresenter, giftView);
@@ -92,8 +105,9 @@
 
     @Override
     protected void animateCount(final int lyId, final int count) {
-        // Each call builds fresh animator sets and posts fresh delays, so quick repeated counts
-        // overlap their effects instead of restarting them.
+        // The effects share their views between runs, so the previous run is dropped before the
+        // new one is scheduled. Quick repeated counts restart the effects.
+        dropSlotEffects(lyId);
         playContinueShow(lyId, count);
         playGiftEffects(lyId, count);
         playScatteredStarsAnim(lyId);
@@ -102,7 +116,8 @@
     private void playLastStarsAnim(final int lyId) {
         // Fades the last-stars view to 0.8 alpha over 200 ms while scaling it from 0.5x to 1.5x
         // over 400 ms, starting 300 ms after the call. It ends about 700 ms after the call, hides
-        // the view and fires notifyLyReset, the only place this class sends the reset notice.
+        // the view and fires notifyLyReset. No other effect sends the reset notice, and this one
+        // does not send it when a newer count drops it first.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(lastStarViews[lyId], "alpha", 0.0f, 0.8f);
         alphaAnim.setDuration(200);
         alphaAnim.setInterpolator(new DecelerateInterpolator());
@@ -115,42 +130,14 @@
         scaleYAnim.setInterpolator(new DecelerateInterpolator());
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                lastStarViews[lyId].setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lastStarViews[lyId].setVisibility(View.GONE);
-                notifyLyReset(lyId);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         animatorSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                animatorSet.start();
-            }
-        }, 300);
+        new SlotEffect(lyId, animatorSet, lastStarViews[lyId], true).schedule(300);
     }
 
     private void bumpCountView(final int lyId, final int count) {
         // Pops the whole digit layer the way the base class pops its count text: 3x to 0.8x in 150
-        // ms, then up to 1x in 150 ms. The digits are redrawn just before the set starts, and its
-        // listener does nothing.
+        // ms, then up to 1x in 150 ms. The digits are redrawn just before the set starts, and the
+        // set is kept so that a newer count can stop it.
         final AnimatorSet orgAnimatorSet = new AnimatorSet();
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(countLayers[lyId], "scaleX", 3, 0.8f);
@@ -166,27 +153,9 @@
         orgAnimatorSet.play(animator3).with(animator4).after(animator1);
 
         orgAnimatorSet.setInterpolator(new LinearInterpolator());
-        orgAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         setCountText(lyId, count);
+        popSets[lyId] = orgAnimatorSet;
         orgAnimatorSet.start();
     }
 
@@ -259,6 +228,10 @@
         slideBgViews = new ImageView[2];
         scatteredViews = new View[2];
         lastStarViews = new View[2];
+        popSets = new AnimatorSet[2];
+        activeEffects = new ArrayList<List<SlotEffect>>();
+        activeEffects.add(new ArrayList<SlotEffect>());
+        activeEffects.add(new ArrayList<SlotEffect>());
     }
 
     private void playGiftEffects(final int lyId, final int count) {
@@ -283,41 +256,21 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator).before(alphaAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Alpha is put back to 1 because the previous run left it at 0. Since the fade
-                // only starts after the slide, the slide would otherwise run invisible.
-                slideBgViews[lyId].setVisibility(View.VISIBLE);
+                // Alpha is put back to 1 because the previous run left it at 0, or partway there
+                // if it was dropped during its fade. Since the fade only starts after the slide,
+                // the slide would otherwise run invisible or dimmed.
                 slideBgViews[lyId].setAlpha(1.0f);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                slideBgViews[lyId].setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the sweep when this slot has no highlight view.
-                if (null == slideBgViews[lyId]) {
-                    return;
-                }
-                animatorSet.start();
-            }
-        }, 300);
+        // Skips the sweep when this slot has no highlight view.
+        if (null == slideBgViews[lyId]) {
+            return;
+        }
+        new SlotEffect(lyId, animatorSet, slideBgViews[lyId], false).schedule(300);
     }
 
     private void playScatteredStarsAnim(final int lyId) {
@@ -336,37 +289,19 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 logger.debug("scatteredStarsAnim, start");
-                scatteredViews[lyId].setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 logger.debug("scatteredStarsAnim, end");
-                scatteredViews[lyId].setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet.start();
-            }
-        }, 600);
-
+        new SlotEffect(lyId, animatorSet, scatteredViews[lyId], false).schedule(600);
     }
 
     @Override
@@ -429,6 +364,78 @@
         return resId;
     }
 
+    /**
+     * Stops everything the slot still has waiting or running from its previous count, and hides the
+     * effect views. No reset notice is sent for what is dropped here.
+     */
+    private void dropSlotEffects(int lyId) {
+        if (null != popSets[lyId]) {
+            // The scale may stop partway, but the next pop starts over from 3x.
+            popSets[lyId].cancel();
+            popSets[lyId] = null;
+        }
+        List<SlotEffect> effects = activeEffects.get(lyId);
+        for (SlotEffect effect : effects) {
+            effect.drop();
+        }
+        effects.clear();
+    }
+
+    /**
+     * One delayed effect of a slot, from the moment it is scheduled until it ends or is dropped. It
+     * shows its view when the animator set starts and hides it afterwards.
+     */
+    private class SlotEffect extends AnimatorListenerAdapter implements Runnable {
+        private final int lyId;
+        private final AnimatorSet animatorSet;
+        private final View effectView;
+        // True for the effect whose end means that the slot is reset.
+        private final boolean resetsLy;
+
+        SlotEffect(int lyId, AnimatorSet animatorSet, View effectView, boolean resetsLy) {
+            this.lyId = lyId;
+            this.animatorSet = animatorSet;
+            this.effectView = effectView;
+            this.resetsLy = resetsLy;
+        }
+
+        void schedule(long delayMillis) {
+            activeEffects.get(lyId).add(this);
+            animatorSet.addListener(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void drop() {
+            handler.removeCallbacks(this);
+            // Cancelling a running set also reports its end, which would send the reset notice, so
+            // the listeners go first and the view is hidden here.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            effectView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            effectView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Leaves the list before the notice goes out, because the listener may answer it with
+            // the next count right away.
+            activeEffects.get(lyId).remove(this);
+            effectView.setVisibility(View.GONE);
+            if (resetsLy) {
+                notifyLyReset(lyId);
+            }
+        }
+    }
+
     private void showCountText(int lyId, int count) {
         // Styles the text count view with a 1 dp stroke in the color_ff5519 resource color and
         // shows the pack count, for example x10 for a pack of 10.
